The cached JMX settings drift from the files they come from. A key deleted from general.properties keeps its old value until the server restarts. Storing a new symmetric key writes back the cached settings, undoing any change made to the file since the last lookup. A store that fails partway leaves the file cut short while the cache already holds the new value.

The cache should always match what was last read or successfully written, storing a key should keep changes already made to the file, and a failed write should leave the previous file and cached value usable.

The general settings live in one static Properties object that every load pours into. Properties.load only adds or overwrites keys and never removes any, and the comment above the timestamp check admits as much: a key deleted from the file stays cached. So the file and the running server can disagree for as long as the process lives, and the disagreement ends only with a restart.

A small example shows it. Suppose general.properties holds jmx.port=1099 and enable=true, and both are loaded. Someone deletes the enable line and saves. The modification time moves on, the file is read again, and the lookup for enable still finds true, because the old entry was never taken out. After a restart the same file makes the same lookup throw "Key[enable] not found exception occurs". I want the running server to give that second answer at the next lookup.

The store side has a related fault. storeSymmetricKey puts the key into the cached set and writes that set over the file, without first checking whether the file has moved on. If jmx.port is changed from 1099 to 1199 on disk and a key is stored before any lookup happens, the file is written back with 1099. The next lookup then reloads 1099, and the change is gone without a trace.

The third fault is the order of steps in both store methods. The cache changes first, and then Files.newOutputStream opens the real file, which truncates it before a single byte is written. If the disk is full, the caller gets an IOException, the cache holds the new value and the file on disk is empty or partial. The process carries on with a value that the next start cannot find.

All three come from changing a shared set in place, so the remedy I prefer is to treat each cached set as a snapshot that is replaced whole. A load reads into a fresh Properties and swaps it in only once the read has succeeded. A store builds a copy with one key changed, writes the copy, and swaps it in only once the file is in place. Nothing ever modifies a set that a getter may be reading.

Calling clear before load on the existing object would be shorter, but it is worse. Between the clear and the end of the load, another thread could ask for the host and be told that the key is missing. A failed read would also throw away settings that were good a moment earlier. With the swap, a failed read leaves the previous snapshot standing, and since the timestamp is recorded only after success, the next lookup tries again.

Dropping deleted keys has a consequence for the store methods. Today a reload that happens to catch the file just after truncation does little harm, because the old entries survive in the cache. Once a load replaces the set, the same unlucky moment would empty it. So the store has to stop truncating the live file. It writes a temporary file in the same directory and moves it over the target. The move is requested as atomic, because a plain replacing move may remove the target before renaming. Where the file system refuses an atomic move, the replacing move is the fallback. Whatever happens, the temporary file is deleted at the end if it is still there.

Locking follows from the swaps. A store is a read, a write and an assignment, and a load slipping in between could put an older snapshot back over a newer one. The load and both store methods therefore share the class lock. getPassword takes it as well: it fills the cache once and never rereads after that, so if it read the old file while a store was finishing, the old password would stay cached. getConfigProperty does its own reading outside the lock, from a volatile field, and takes the reference once, so that containsKey and getProperty look at the same snapshot.

The timestamp needs one small correction too. The present code asks for the modification time after reading. A save that lands between the read and that call is recorded as loaded although its contents never were. I take the time before the read and compare and record that same value, so a later save moves past it and causes another load. Two saves within the file system's time resolution can still look alike, and I accept that.

storeSymmetricKey then starts with the ordinary load, which is cheap when nothing has changed. In the port example, the load brings in 1199, the copy carries 1199 together with the new jmx.key, and that is what reaches the disk. If the load itself fails, the failure is logged as it is for a getter and the last good snapshot is written back, which is no worse than today. Comments and key order in general.properties are still lost on a store, since Properties.store produces the output now and continues to do so.

Some behaviour I leave alone on purpose. If general.properties disappears while the server runs, lastModified gives 0, the check returns early and the cached settings stay in use. A copy restored with an older timestamp is likewise not noticed. The password is still read only until it is first found, and the exception texts and the JMX header comment in both files do not change. The files stay ordinary properties files with the same keys.

Replacing a file differs from overwriting it in ways a maintainer should know about. The process now needs permission to create files in the conf/JMX directory, not just to write the two existing ones. The result is a new file, so ownership or access lists set by hand on the old one are not carried over. On POSIX systems a file from createTempFile starts out open to its owner only, general.properties still goes through restrictAccess when it is next loaded, and storePassword keeps its own call after the write. On Windows the move can fail while another program holds the target open, and that surfaces as the IOException that both methods already declare.

Callers need no adjustment. JMXConnector stores the key and then the password, and the signatures it uses keep their types and their checked exception. The two stores remain separate operations, so if the second fails after the first has succeeded, the new key sits beside the old password. That is a matter for the caller, which receives the exception and probably has to store both again.

Tests should pin down each of the faults against a temporary server.home, set before the class is first used because the base path is fixed at class load. One deletes enable from the file, moves the modification time forward and expects the missing-key exception. One changes jmx.port on disk, stores a key and expects both the new port and the new key from the getters and from the file. One makes the store fail, for instance by putting a non-empty directory where jmxkey.properties belongs, and expects an IOException, the earlier password still returned and no .tmp file left in the directory.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the JMX settings kept under conf/JMX in the directory named by the server.home
  * system property. General settings (host, port, key, username and enable flag) are cached from
- * general.properties and reloaded whenever the file's modification time moves past the last one
- * loaded. The encrypted password is cached from jmxkey.properties after its first read. Getters
- * throw a RuntimeException when a key is absent, and the store methods update the cache and then
- * rewrite the whole file. general.properties is limited to its owner each time it loads, and
+ * general.properties and replaced as a whole whenever the file's modification time moves past the
+ * last one loaded. The encrypted password is cached from jmxkey.properties after its first read.
+ * Getters throw a RuntimeException when a key is absent. The store methods write the whole file
+ * under a temporary name, move it into place and only then update the cache, so a failed write
+ * changes neither. general.properties is limited to its owner each time it loads, and
  * jmxkey.properties each time it is written.
  */
 package com.me.devicemanagement.onpremise.radar.utilities;
@@ -15,9 +16,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,8 +36,16 @@
     private static final String JMX_BASE_PATH =  System.getProperty("server.home") + File.separator + CONF + File.separator + JMX + File.separator;
     private static final String GENERAL_PROPERTIES = "general.properties";
     private static final String JMX_KEY_PROPERTIES = "jmxkey.properties";
-    private static final Properties CONFIG_PROPERTIES = new Properties();
-    private static final Properties PASSWORD_PROPERTIES = new Properties();
+    /**
+     * The general settings as last read or written. The set is never changed in place, only
+     * replaced, so a getter can use it without holding the class lock.
+     */
+    private static volatile Properties configProperties = new Properties();
+    /**
+     * The password file as last read or written, replaced in the same way. Used only under the
+     * class lock.
+     */
+    private static Properties passwordProperties = new Properties();
     private static final Logger SCALABILITY_ERROR_TRACKER = ScalabilityUtil.getScalabilityErrorTracker();
     private static final Logger SCALABILITY_LOGGER = ScalabilityUtil.getScalabilityLogger();
     /**
@@ -56,20 +67,25 @@
 
     }
 
-    private static void loadGeneralProperties() {
+    private static synchronized void loadGeneralProperties() {
         String propertyFilePath = JMX_BASE_PATH + GENERAL_PROPERTIES;
         File file = new File (propertyFilePath);
-        // Reloads only when the file changed. load adds to the cached set, so a key deleted from
-        // the file stays cached.
-        if (file.lastModified() <= lastModifiedTime){
+        // Taken before the read, so a save that lands during the read moves past this time and
+        // is loaded by the next lookup.
+        long modifiedTime = file.lastModified();
+        // Reloads only when the file changed. A file that has since been removed reports 0 and
+        // leaves the cached settings in use.
+        if (modifiedTime <= lastModifiedTime){
             return;
         }
-        try (FileReader reader = new FileReader(propertyFilePath)){
-            CONFIG_PROPERTIES.load(reader);
+        try {
+            Properties loaded = readProperties(propertyFilePath);
             restrictAccess(file);
+            // Replaces the cached set, so a key deleted from the file is dropped here as well.
+            configProperties = loaded;
             // Recorded only after a successful read, so a failed read is retried on the next
             // lookup.
-            lastModifiedTime = file.lastModified();
+            lastModifiedTime = modifiedTime;
             SCALABILITY_LOGGER.log(Level.INFO, "Loading config properties: {0}",propertyFilePath);
         } catch (Exception ex) {
             SCALABILITY_ERROR_TRACKER.log(Level.SEVERE, "Exception raised in loading configuration : ", ex);
@@ -79,10 +95,23 @@
     private static String getConfigProperty(String key) {
         // Every lookup first checks the file's timestamp, so edits take effect without a restart.
         loadGeneralProperties();
-        if (!CONFIG_PROPERTIES.containsKey(key)) {
+        // Taken once, so that the check and the read see the same set.
+        Properties current = configProperties;
+        if (!current.containsKey(key)) {
             throw new RuntimeException("Key[" + key + "] not found exception occurs");
         }
-        return CONFIG_PROPERTIES.getProperty(key);
+        return current.getProperty(key);
+    }
+
+    /**
+     * Reads a file into a new set, so a read that fails halfway leaves the cached one alone.
+     */
+    private static Properties readProperties(String propertyFilePath) throws IOException {
+        Properties loaded = new Properties();
+        try (FileReader reader = new FileReader(propertyFilePath)){
+            loaded.load(reader);
+        }
+        return loaded;
     }
 
     public static String getHost() {
@@ -103,11 +132,11 @@
         return getConfigProperty("jmx.username");
     }
 
-    public static String getPassword() {
+    public static synchronized String getPassword() {
         // the password stored by an earlier run of the server is read back from its file
-        if (!PASSWORD_PROPERTIES.containsKey("jmx.password") && new File(JMX_BASE_PATH + JMX_KEY_PROPERTIES).exists()) {
-            try (FileReader reader = new FileReader(JMX_BASE_PATH + JMX_KEY_PROPERTIES)) {
-                PASSWORD_PROPERTIES.load(reader);
+        if (!passwordProperties.containsKey("jmx.password") && new File(JMX_BASE_PATH + JMX_KEY_PROPERTIES).exists()) {
+            try {
+                passwordProperties = readProperties(JMX_BASE_PATH + JMX_KEY_PROPERTIES);
             } catch (Exception ex) {
                 SCALABILITY_ERROR_TRACKER.log(Level.SEVERE, "Exception raised in loading the password : ", ex);
             }
@@ -115,33 +144,54 @@
         // Once the key is loaded, the file is not read again, and later changes arrive only
         // through storePassword, which also updates this cache. A missing file and a failed read
         // both end here, just like a file without the key.
-        if (!PASSWORD_PROPERTIES.containsKey("jmx.password")) {
+        if (!passwordProperties.containsKey("jmx.password")) {
             throw new RuntimeException("Password not found in the stored file");
         }
-        return PASSWORD_PROPERTIES.getProperty("jmx.password");
+        return passwordProperties.getProperty("jmx.password");
+    }
+
+    /**
+     * Writes the cached settings with one key changed, with JMX as the header comment, and returns
+     * them as a new set. The caller replaces its cache with that set, which happens only when the
+     * write succeeded.
+     */
+    private static Properties storeProperty(Properties cached, String fileName, String key, String value) throws IOException {
+        Properties updated = new Properties();
+        updated.putAll(cached);
+        updated.put(key, value);
+        Path path = Paths.get(JMX_BASE_PATH + fileName);
+        // Created beside the target, so the move stays within one directory.
+        Path temporaryPath = Files.createTempFile(path.getParent(), fileName, ".tmp");
+        try {
+            try (OutputStream outputStream = Files.newOutputStream(temporaryPath)){
+                updated.store(outputStream, JMX);
+            }
+            try {
+                Files.move(temporaryPath, path, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temporaryPath, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Finds nothing to delete once the move has succeeded.
+            Files.deleteIfExists(temporaryPath);
+        }
+        return updated;
     }
 
     public static String getKeyStorePath() {
         return System.getProperty("server.home") + File.separator + CONF + File.separator + "server.keystore";
     }
 
-    public static void storeSymmetricKey(String symmetricKey) throws IOException {
-        // Writes back the whole cached configuration, not only this key, with JMX as the header
-        // comment. The new modification time makes the next lookup reload the file and restrict
-        // its access.
-        CONFIG_PROPERTIES.put("jmx.key", symmetricKey);
-        Path path = Paths.get(JMX_BASE_PATH + GENERAL_PROPERTIES);
-        try (OutputStream outputStream = Files.newOutputStream(path)){
-            CONFIG_PROPERTIES.store(outputStream, JMX);
-        }
-    }
-
-    public static void storePassword(String password) throws IOException {
-        PASSWORD_PROPERTIES.put("jmx.password", password);
-        Path path = Paths.get(JMX_BASE_PATH + JMX_KEY_PROPERTIES);
-        try (OutputStream outputStream = Files.newOutputStream(path)){
-            PASSWORD_PROPERTIES.store(outputStream, JMX);
-        }
+    public static synchronized void storeSymmetricKey(String symmetricKey) throws IOException {
+        // The whole configuration is written back, not only this key, so changes made to the file
+        // since the last lookup are loaded first.
+        loadGeneralProperties();
+        // The new modification time makes the next lookup reload the file and restrict its access.
+        configProperties = storeProperty(configProperties, GENERAL_PROPERTIES, "jmx.key", symmetricKey);
+    }
+
+    public static synchronized void storePassword(String password) throws IOException {
+        passwordProperties = storeProperty(passwordProperties, JMX_KEY_PROPERTIES, "jmx.password", password);
         File file = new File (JMX_BASE_PATH + JMX_KEY_PROPERTIES);
         // Limits the newly written file to its owner.
         restrictAccess(file);
